The wealth and sentiment badges always open the grade screen when tapped, with 1 for wealth and 0 for sentiment, and nothing can turn this off. That is wrong wherever the badges only need to show a level: on the grade screen itself, a tap would open the same screen again; inside a clickable list row, the badge swallows the tap meant for the row. Screens should be able to switch tap navigation off and back on at runtime, and to ask whether it is on. It stays on by default, so current screens behave as they do now.

Today the four-argument constructor inflates the layout into the view, looks up `wealthView` and `sentimentView`, and gives each one a click listener. The wealth listener calls `GradeActivity.start(context,1)` and the sentiment listener calls `GradeActivity.start(context,0)`. Nothing else in the class touches those listeners. Every `GradeView` ever created is therefore a pair of navigation buttons, whatever screen it sits on. The level setters only decide the icon and whether each badge is `VISIBLE` or `GONE`; they have no say over clicks.

That is the gap. A view whose main job is to show two levels is tied to one navigation action. If a screen shows a `GradeView` as plain decoration, or the view lives inside a row with its own click handling, the badge still catches the tap and starts the activity. Calling `setOnClickListener(null)` on the public `wealthView` from outside is a poor workaround. It couples callers to the internals, and it leaves the badge clickable, because an Android `View` with no listener but `clickable` still set keeps eating touches and never passes them to the parent.

I want one switch on the view itself, backed by a private `gradeClickEnabled` field that starts as `true`. The public `setGradeClickEnabled(boolean)` and `isGradeClickEnabled()` read and write it. A private `updateGradeClicks()` applies the state to both badges. When enabled, it installs the same two listeners as today, with the same 1 and 0 arguments. When disabled, it clears both listeners and calls `setClickable(false)` on each badge, so a tap falls through to whatever parent handles it. The constructor calls `updateGradeClicks()` in place of its two inline `setOnClickListener` lines. That gives one place that decides what the listeners look like. Field initialisers run after `super(...)` returns and before the constructor body, so the field is already `true` when that call happens.

I looked at other shapes first. Keeping the listeners installed and checking the flag inside each lambda is shorter, but the badges stay clickable with the flag off. Parents still lose the tap, and the badges still show press feedback, so half the problem stays. Letting callers pass a custom click callback is more general than needed. The class comment describes exactly one destination, and nothing in the file asks for another. A boolean is the smallest option that covers both cases. An XML attribute would also be nice, but it needs a styleable resource that does not exist yet, so a setter is the right step for now.

Inside `updateGradeClicks()` the lambdas need a context. I use `getContext()`, which returns the same context the constructor passed to `super`. The navigation target is therefore identical to today's. Re-enabling calls `setOnClickListener` again, which also makes the badges clickable again. That covers the full off-on-off cycle without tracking the old clickable state myself. The setter returns early when the value is unchanged, so repeated calls with the same value are cheap and do not rebuild the listeners.

Visibility does not interact with this. `setSentimentLevel` and `setWealthLevel` still hide a badge with `GONE` for a level outside 1 to the array length, and show it otherwise. Clickability is set independently of visibility, so a hidden badge that later becomes visible keeps whatever click state the switch last gave it.

For example, take a view with `setWealthLevel(3)` and `setSentimentLevel(5)`. Today, a tap on the wealth badge calls `GradeActivity.start(context,1)`, and a tap on the sentiment badge calls it with 0. With the new code and no call to the setter, the same taps give the same calls. After `setGradeClickEnabled(false)`, both badges still show `wealth_3` and `sentiment_5`. `isGradeClickEnabled()` returns `false`, and a tap on either badge starts nothing and goes to the parent. After `setGradeClickEnabled(true)`, the taps start the activity again with 1 and 0.

The class comment at the top says that tapping a badge opens `GradeActivity`. That is no longer true without conditions, so I add that this can be switched off. No existing name changes. The public fields and the level setters are untouched, and the default keeps all current screens behaving as they do.

A test should pin down four things. First, a freshly built view has both badges clickable and `isGradeClickEnabled()` true. Second, after disabling, `wealthView.isClickable()` and `sentimentView.isClickable()` are false and `hasOnClickListeners()` is false for both. Third, re-enabling restores both listeners. Fourth, a level change made while disabled still updates the icon and visibility without making the badge clickable again.

@@ -1,7 +1,8 @@
 /*
  * Compound view showing a wealth badge and a sentiment badge, each chosen from a five-entry icon
- * array by level. Tapping a badge opens GradeActivity with 1 for wealth or 0 for sentiment. A
- * level outside 1..5 hides that badge instead of showing an icon.
+ * array by level. Tapping a badge opens GradeActivity with 1 for wealth or 0 for sentiment, unless
+ * that has been switched off with setGradeClickEnabled(false), in which case taps pass through to
+ * the parent. A level outside 1..5 hides that badge instead of showing an icon.
  */
 package com.jalranor.yinyin.widget;
 
@@ -26,6 +27,10 @@
     public int[] sentimentIcons = {R.mipmap.sentiment_1,R.mipmap.sentiment_2,R.mipmap.sentiment_3,R.mipmap.sentiment_4,R.mipmap.sentiment_5};
     public ImageView wealthView;
     public ImageView sentimentView;
+    /**
+     * Whether tapping a badge opens GradeActivity; on by default.
+     */
+    private boolean gradeClickEnabled = true;
     public GradeView(@NonNull Context context) {
         this(context, null);
     }
@@ -49,8 +54,23 @@
         View inflate = LayoutInflater.from(context).inflate(R.layout.item_grade_view, this);
         wealthView = inflate.findViewById(R.id.iv_wealth);
         sentimentView = inflate.findViewById(R.id.iv_sentiment);
-        wealthView.setOnClickListener(v -> GradeActivity.start(context,1));
-        sentimentView.setOnClickListener(v -> GradeActivity.start(context,0));
+        updateGradeClicks();
+    }
+
+    /**
+     * Controls whether tapping a badge opens GradeActivity. When disabled the badges still show
+     * their icons but are not clickable, so taps reach the parent view instead.
+     */
+    public void setGradeClickEnabled(boolean enabled) {
+        if (gradeClickEnabled == enabled) {
+            return;
+        }
+        gradeClickEnabled = enabled;
+        updateGradeClicks();
+    }
+
+    public boolean isGradeClickEnabled() {
+        return gradeClickEnabled;
     }
 
     public void setSentimentLevel(int level) {
@@ -71,4 +91,18 @@
         wealthView.setVisibility(VISIBLE);
         wealthView.setImageResource(wealthIcons[level - 1]);
     }
+
+    private void updateGradeClicks() {
+        if (gradeClickEnabled) {
+            Context context = getContext();
+            wealthView.setOnClickListener(v -> GradeActivity.start(context,1));
+            sentimentView.setOnClickListener(v -> GradeActivity.start(context,0));
+        } else {
+            // Clearing the listener alone leaves the badge clickable, which would still swallow taps.
+            wealthView.setOnClickListener(null);
+            sentimentView.setOnClickListener(null);
+            wealthView.setClickable(false);
+            sentimentView.setClickable(false);
+        }
+    }
 }
